Every successful venues download notifies all listeners, even when the document is identical to the one already stored, so screens refresh and reparse for nothing. Add an opt-in setting, setPublishOnlyOnChange, that skips storing and notifying when the fetched text is unchanged. Default behaviour stays the same.

At present, `onSuccess` in `Fetch` has two paths. If the reply is empty, it stores "". Otherwise it stores the reply through `setVenuesResponse` and calls `Publish()`, which calls `onVenuesProcessed` on every subscriber. It never compares the new text with what is already stored. Callers re-fetch through `DataManager`, and `MainActivity` subscribes and runs `Process`, probably from its listener callback. So each re-download of an unchanged venues document probably leads to a full reparse and a UI refresh that changes nothing.

I make this an option rather than the new default. Some code may set the stored response by another route, for example from saved data at startup. If so, the first fetch of that same text is the only moment listeners hear about it, and always skipping identical text could leave them never told. So a private `_publishOnlyOnChange` flag, false by default, with a public `setPublishOnlyOnChange` setter, keeps today's behaviour for everyone who does not opt in. I don't suppress identical replies inside `Process`. `Process` neither notifies nor flags anything, and the redundant notification happens in `Fetch`, so that is where the check belongs.

Edge cases. The stored response may be null before the first fetch. `response.equals(null)` is false, so that case still counts as a change. An empty reply still overwrites the stored text with "", exactly as today. Because "" differs from any real document, the next non-empty reply is treated as new and published. The check only runs on the non-empty path. The class header comment says listeners are called whenever the text is non-empty, so it needs a qualifier for the new option. A test should cover two identical non-empty replies with the option on (one notification) and the same pair with it off (two notifications).

Example with the option on and "<plist>…A…</plist>" already stored. Today, a second fetch returning the same text stores it again and calls `onVenuesProcessed` on every listener. With the new lines it returns early, and nothing is stored or called. If the reply is "<plist>…B…</plist>", it is stored and published under both versions.

@@ -1,7 +1,9 @@
 /*
  * Loads venue data in two steps through DataManager's data model. Fetch downloads the venues
  * document asynchronously and stores the raw text; when that text is non-empty, it calls every
- * subscribed listener straight away. Process parses the stored text, builds one Venue per dict
+ * subscribed listener straight away, unless publish-only-on-change is enabled and the text equals
+ * the response already stored, in which case nothing is stored or called. Process parses the
+ * stored text, builds one Venue per dict
  * element inside an array, and replaces the model's venue list. Process sets no flags and calls no
  * listeners.
  */
@@ -29,6 +31,15 @@
     private static final Object LOCK = new Object(); 
 	
 	private ArrayList<VenuesDataChangeListener> _venuesDataChangeListeners = new ArrayList<VenuesDataChangeListener>();
+	private boolean _publishOnlyOnChange = false;
+	
+	/**
+	 * When enabled, a successful fetch whose text equals the stored response is ignored:
+	 * nothing is stored and no listener is called. Off by default.
+	 */
+	public void setPublishOnlyOnChange(boolean publishOnlyOnChange) {
+		_publishOnlyOnChange = publishOnlyOnChange;
+	}
 	
 	/**
 	 * Subscribers are matched by reference, so adding the same object again does nothing.
@@ -87,6 +98,11 @@
 				    		DataManager.Inst().getData().setVenuesResponse("");
 				    	}
 				    	else  {
+				    		// With publish-only-on-change, an identical document is not stored
+				    		// again and listeners are not told a second time.
+				    		if(_publishOnlyOnChange && response.equals(DataManager.Inst().getData().getVenuesResponse())) {
+				    			return;
+				    		}
 				    		DataManager.Inst().getData().setVenuesResponse(response);
 				    		// Listeners are told here, once the raw text is stored, not after
 				    		// Process has built the Venue list.
